A PNotice carries a recipient, a channel, a type and a cts, yet nothing says when one notice makes another obsolete. Code holding several notices has to invent its own rule, and stale ones can be acted on after newer ones. We want a notice to tell whether it concerns the same recipient, channel and type as another, and whether it replaces that other. We also want a batch reduced to the current notice for each such combination, survivors staying in arrival order. On equal cts the later arrival wins. Decoding, fields and existing accessors must behave as today.

PNotice today is a holder of values. It has public fields for channel, toUid, type, data and cts, and accessors such as getCts and getType that return a field and do nothing more. Everything needed to judge whether one notice has been overtaken by another is in those fields, but the class offers no operation that relates two notices. The knowledge of which fields matter, and how, has nowhere to live except in each piece of code that handles them.

That matters because notices do not come only one at a time. IMProtoHandler creates a PNotice and calls unmarshall on it, while OfflineController creates three of them, multiNotice, pubNotice and kfNotice. With two sources there is probably a chance that an older notice is handled after a newer one, though the actual delivery order still has to be checked. Code that simply trusts the last arrival then ends up with the older data.

The first thing to settle is when two notices are about the same thing. I take toUid, channel and type together. Leaving out channel would let a notice on one channel wipe out one on another for the same recipient, and leaving out type would let unrelated kinds of notice replace each other. I leave data out on purpose: it is the content that a newer notice brings, so two notices with different data are exactly the case where replacement is useful.

The second thing is order, and cts is the only candidate among the fields. I compare the two long values directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. I do not assume a unit for cts either, because a comparison works for any value that grows over time. A notice whose cts has never been set holds 0, so any notice on the same subject with a cts of 0 or more replaces it.

Equal cts needs a decision. With a strict comparison, the first arrival would stay and a second notice with the same cts but different data would be lost. I let equality count, so the notice being asked wins. The consequence is that two notices with equal cts each supersede the other, and a notice supersedes itself. That is fine as long as the question is put to the newly arrived one, and the comment on supersedes has to say so.

For the batch I want one result per subject, so latestOf walks the notices in the order given and keeps a list of survivors. For each notice it looks for a survivor with the same subject. If there is none, the notice is added; if there is one, supersedes decides whether it gives way. There is never more than one survivor per subject, so the search can stop at the first match.

Take four notices for toUid 7 and type 2, arriving in this order: channel 0 with cts 1000, channel 1 with cts 500, channel 0 with cts 3000, channel 0 with cts 2000. Under the present lines a caller can only read the fields, and one that keeps the last arrival per channel ends with cts 2000 on channel 0, which is stale. Under the new lines latestOf returns two notices: channel 1 with cts 500, then channel 0 with cts 3000.

The order in that result is deliberate. Overwriting the old survivor in place would put the cts 3000 notice ahead of the channel 1 notice, although it arrived after it. Removing the old one and appending the new one keeps survivors in the order they were passed in. I do not sort by cts, since that would impose an order across unrelated subjects that nobody asked for.

A map keyed by subject is the obvious alternative for the batch. It would need a key type with its own equality, or a string assembled from three numbers, and the definition of a subject would then exist twice. The plain list reuses isSameSubject and supersedes, so the rule stays in one place. The price is a scan over survivors for each notice, which grows with the number of distinct subjects. I expect that number to be small, but if very large batches turn up, the search can change without touching callers.

Another option is to apply the rule automatically, dropping stale notices as they are decoded. I reject it because a single PNotice knows nothing of the others, and whether a given type is really replaceable is for the receiving code to judge. A type where every notice counts must not be collapsed. So all of this is opt-in: the existing accessors and fields keep their form, and code that creates notices and sets or decodes them gets what it gets now.

latestOf returns a new list and leaves the collection it receives alone, but the list holds the same PNotice objects and not copies. Since the fields are public and mutable, altering cts afterwards does not recompute an earlier result. The collection must contain no null, which I state in the comment. The header says that unmarshall and the two long setters ask PatchProxy about a redirect; the new methods do not, just like the plain getters beside them, so that sentence stays true and only needs a companion about comparison.

A test should pin the four-notice example with both its content and its order. It should check that a difference in toUid, channel or type alone prevents replacement, and that a difference in data alone does not. It should pass two notices with equal cts and expect the second object back, pass a newer notice followed by an older one and expect the newer to remain, and confirm that an empty collection gives an empty list and that the input keeps its size.

@@ -4,6 +4,9 @@
  * and channel in that fixed order, so this sequence must match the sender's byte layout.
  * unmarshall and the two long setters first ask PatchProxy whether a redirect is registered under
  * their method id; if so, they dispatch to it and skip their own body.
+ * Notices can also be compared: toUid, channel and type together form the subject of a notice, and
+ * among notices on one subject cts decides which is current. Nothing is dropped on decode; callers
+ * apply the rule themselves through supersedes or latestOf.
  */
 package com.sankuai.xm.base.proto;
 
@@ -12,9 +15,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PNotice extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // channel, toUid and type form the subject of the notice, see isSameSubject.
     public short channel;
 
     public long toUid;
@@ -23,6 +31,7 @@
 
     public String data;
 
+    // Orders notices on the same subject, see supersedes; only compared, so its unit is irrelevant.
     public long cts;
 
     static {
@@ -59,6 +68,12 @@
         return this.cts;
     }
 
+    // Tells whether this notice replaces other. Equal cts counts as replacing, so the question has to
+    // be put to the notice that arrived last; that way the later arrival wins a tie.
+    public boolean supersedes(PNotice other) {
+        return isSameSubject(other) && this.cts >= other.cts;
+    }
+
     public String getData() {
         return this.data;
     }
@@ -69,6 +84,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    // data is left out on purpose: it is the content a newer notice brings, not what the notice is
+    // about.
+    public boolean isSameSubject(PNotice other) {
+        return this.toUid == other.toUid
+                && this.channel == other.channel
+                && this.type == other.type;
     }
 
     public void setChannel(short channel) {
@@ -104,4 +127,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Reduces notices, given in arrival order and without nulls, to the current one per subject.
+    // The result is a new list holding the same objects; the passed collection is not modified.
+    public static List<PNotice> latestOf(Collection<PNotice> notices) {
+        List<PNotice> latest = new ArrayList<>();
+        for (PNotice notice : notices) {
+            int held = indexOfSubject(latest, notice);
+            if (held < 0) {
+                latest.add(notice);
+            } else if (notice.supersedes(latest.get(held))) {
+                // Removed and appended instead of overwritten, so that the survivors stay in the
+                // order in which they arrived.
+                latest.remove(held);
+                latest.add(notice);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfSubject(List<PNotice> notices, PNotice wanted) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).isSameSubject(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
